In the user features debug element, turning on every feature takes one tap per unticked row, or a command that spells out each name. `readData` already understands `-all` as the full list, but `perform` rejects it with an `IllegalArgumentException`.

Make it possible to select everything in one step. `perform` given only `-all` should report the full list; `-all` mixed with names stays rejected. The view should have a row above the elements that shows how many are ticked, selects exactly the full list, or clears the selection when everything is ticked. With no elements, the row should not appear.

The element offers two ways to pick a subset of `allElements`: a command through `perform`, and checkboxes in a Compose view. Neither has a shortcut for the whole set. In the view, the `Column` goes straight into `allElements.forEach` and draws one `SelectableElement` per name, so ticking everything costs one tap per unticked row. In a debug menu, switching everything on, or everything off, is probably among the most frequent things people want.

The command side has an inconsistency as well. `readData` compares its first argument with `"-all"` and answers with the joined `allElements`. `perform` has no such case: it collects the arguments that are not in `allElements` and throws if there are any. With `allElements` `[a, b, c]`, `readData` given `-all` returns `a, b, c`, while `perform("-all")` finds `-all` among the unknown names and throws `IllegalArgumentException` before the callback is reached. Someone who learns the argument from one method will reasonably try it on the other.

So I give `perform` an early branch: when the only argument is `-all`, it passes `allElements` to `selectedElementChanged` and returns. With the same three elements, `perform("-all")` then reports `[a, b, c]`. I use `singleOrNull` rather than the `firstOrNull` that `readData` uses, because `perform` takes a list of names. In `perform("-all", "a")` the intent is unclear, and silently ignoring `a` would hide a mistake. That call falls through to the existing check and still throws, because `-all` is not one of the elements.

There is one corner where a call that is valid today changes meaning. If an element were literally named `-all`, `perform("-all")` would now select everything instead of that one element. `readData` already reserves the word, so such a name would be awkward even now, and a user feature with a leading dash is improbable. I accept that rather than add a condition for it. Since both methods now depend on the same word, I put it in a private constant, `ARG_ALL`, so that the two cannot drift apart. `readData` keeps its behaviour; only the literal moves.

For the view I add one row at the top of the `Column` instead of two separate buttons for selecting and clearing. `SelectableElement` already draws a label with a checkbox and makes the whole row tappable, so reusing it keeps the look and the touch behaviour the same as in the rows below. The checkbox is ticked only when the number of ticked elements equals `allElements.size`. A partial selection therefore shows as unticked, and a tap on it selects everything; a second tap clears. The label carries the count, so `Select all (1/3)` tells the user that the selection is partial even though the checkbox has no third state.

The count comes from `allElements.count { it in selected }` and not from `selected.size`. The state list is seeded from `selectedElements`, and nothing in the seeding described by the file comment promises that every seeded name is still offered. Take `allElements` `[a, b, c]` and a seed of `[a, x, y]`: `selected.size` would be 3 and would make the row look fully ticked, although `b` and `c` are off. Counting over `allElements` gives 1, and the row reads `Select all (1/3)` with an empty checkbox.

When the row is tapped I clear the list first and then, if the new state is ticked, add `allElements`. Adding only the missing names would also work, but it would leave `x` and `y` in the selection and would make the order depend on earlier taps. Clearing first gives exactly `[a, b, c]`, which is the same list that `perform("-all")` reports. With the seed above, one tap produces `[a, b, c]` and the next produces an empty list.

The reporting path needs no work. The view already passes `selected.toList()` to the callback after each composition, so I do not call `selectedElementChanged` from the new row; doing so would report the same selection twice. The clear and the refill happen in one click handler, so they should lead to a single recomposition, and the callback should not receive the intermediate empty list.

An empty `allElements` needs care, because a count of 0 equals a size of 0 and the row would appear ticked with nothing beneath it. I draw the row only when the list is not empty. The constructor keeps its parameters, so `UserFeaturesSection`, which creates the element, is unaffected. The comment at the top of the file says that `perform` checks its arguments against `allElements`, which no longer holds for a lone `-all`, so I correct it.

Tests on `perform` are simple, since the callback can record what it receives. They should pin that `-all` alone reports the full list in order, that `-all` together with a valid name still throws without reaching the callback, and that `readData` with `-all` still returns the joined list. A Compose test would be worth having for the partial seed: the first tap on the top row should report all elements without the unknown names, and the second should report an empty list.

@@ -1,7 +1,9 @@
 /*
  * A debug-menu element that lets a fixed list of strings be picked as a subset, either by command
  * through perform or by ticking checkboxes in a Compose view, and passes each new selection to
- * selectedElementChanged. perform checks its arguments against allElements before reporting them.
+ * selectedElementChanged. perform checks its arguments against allElements before reporting them,
+ * except for a lone "-all", which selects the full list. A row on top of the view does the same, or
+ * clears the selection when everything is ticked.
  * readData answers with the full list or with the list passed in at construction. The view keeps
  * its own state list, seeded from selectedElements, and pushes a copy of it to the callback after
  * each composition.
@@ -41,6 +43,12 @@
     override val id: String = "user_features"
 
     override fun perform(vararg args: String) {
+        // A lone "-all" stands for the full list, as it does in readData. Mixed with other
+        // arguments it is treated as a name and fails the check below.
+        if (args.singleOrNull() == ARG_ALL) {
+            selectedElementChanged(allElements)
+            return
+        }
         // Collects the arguments that are not in allElements; for example, args ("a", "x") with
         // allElements [a, b] gives [x], so require throws IllegalArgumentException and the
         // callback is never reached.
@@ -55,7 +63,7 @@
     override suspend fun readData(arg: Array<out String>): String {
         // A first argument of "-all" lists every element; any other or no argument lists
         // selectedElements, joined with ", " as joinToString does by default.
-        return if (arg.firstOrNull() == "-all") allElements.joinToString() else selectedElements.joinToString()
+        return if (arg.firstOrNull() == ARG_ALL) allElements.joinToString() else selectedElements.joinToString()
     }
 
     override fun createView(context: Context, scope: CoroutineScope): View {
@@ -73,6 +81,19 @@
                     selectedElementChanged(selected.toList())
                 }
                 Column {
+                    if (allElements.isNotEmpty()) {
+                        SelectAllElement(
+                            // Counts over allElements, because the seeded selection may hold
+                            // names that are not offered here.
+                            selectedCount = allElements.count { it in selected },
+                            onAllSelectedChange = { selectAll ->
+                                // Clearing first leaves exactly allElements, in their order; the
+                                // SideEffect above reports the result.
+                                selected.clear()
+                                if (selectAll) selected.addAll(allElements)
+                            }
+                        )
+                    }
                     allElements.forEach { element ->
                         SelectableElement(
                             element, selected.contains(element), { 
@@ -87,6 +108,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws the row above the elements, with the number of ticked elements in its label. Its
+     * checkbox is ticked only while every element is, so tapping a partial selection completes it
+     * and tapping a full one clears it.
+     */
+    @Composable
+    private fun SelectAllElement(
+        selectedCount: Int,
+        onAllSelectedChange: (Boolean) -> Unit,
+    ) {
+        SelectableElement(
+            label = "Select all ($selectedCount/${allElements.size})",
+            selected = selectedCount == allElements.size,
+            onSelectedChange = onAllSelectedChange,
+            modifier = Modifier
+                .fillMaxWidth(1f)
+                .padding(bottom = 4.dp)
+        )
     }
 
     /**
@@ -114,4 +155,9 @@
             CheckBoxSquare(checked = selected, onCheckedChange = onSelectedChange)
         }
     }
+
+    private companion object {
+        // Argument of perform and readData that stands for every element.
+        const val ARG_ALL = "-all"
+    }
 }
